The image loader repeats itself in several places, which makes it harder to read and easy to get out of step. The scaled decode of a cached file is written out twice in the bitmap loading method. Creating the cache directory is copied into both the SD-card and internal-storage branches. The download logic and its two identical timeout values are tangled into the loading method. Reading from the memory cache also takes a needless detour. Please simplify this so each step is written once. Caching, downloading, scaling and error handling must behave exactly as they do now.

The class has three jobs: picking a cache directory when it is built, keeping a memory cache, and loading bitmaps either from a local file or from the network. Each job has some duplication, and the fix for all of them is the same: write each step once.

The worst case is `loadBitmap`. It calls `FileUtil.decodeBitmap(f.getPath(), ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight())` once to check for an existing cached file and again, word for word, after the download. The two calls must scale the same way. Otherwise an image fresh from the network would look different from the same image read from disk on the next launch. At the moment only copy-and-paste keeps them in line. I will move this into one private helper that takes the cache `File`, and call it in both places.

The same method also builds the `URL`, opens an `HttpURLConnection`, sets two timeouts of `10 * 1000` each, turns on redirects, and copies the stream into the file with a 1024-byte buffer. All of that sits inside the try block that also deletes the partial file. I will move the download into its own private method that throws `IOException`. That leaves `loadBitmap` reading as: decode the local file, else download and decode, and on failure delete and return null. `new URL` throws `MalformedURLException` and the stream calls throw `IOException`, so the checked `throws IOException` covers everything the old body could throw at compile time. The two equal timeouts become one private static constant, so they cannot drift apart. The method needs a new `java.io.IOException` import.

I have to be careful about what stays inside the try block. In the old code, the second decode sits inside the `try`, after the stream copy. So a runtime exception from `FileUtil.decodeBitmap` is caught there: the stack trace is printed, the file is deleted, and the method returns null. If I moved the final decode below the try, a decoding failure would escape to the caller, and a bad file would stay on disk to fail again next time. So the new body calls the download helper and then returns the decode result, both inside the same `try`. The `catch (Exception ex)` with `printStackTrace`, `f.delete()` and `return null` stays exactly as it is, including its comment about removing incomplete files.

The constructor has the same problem on a smaller scale. Both branches of the `MEDIA_MOUNTED` check end with the same two lines: test `(!cacheDir.exists()) || (!cacheDir.isDirectory())`, then `cacheDir.mkdirs()`. The branches only need to differ in which `File` they assign. I will keep the branch for the choice of directory and move the existence check and `mkdirs` after it, so they run once. The condition stays character for character the same, and so does the choice between the external-storage path under the app name and the internal `image` directory. The old comment only mentions the SD card, so I will reword it to cover both locations.

`getFromMemory` stores the result of `memCache.get(url)` in an `Object`, returns null when it is null, and casts otherwise. Casting null to `Bitmap` is legal and gives null, so a single `return (Bitmap) memCache.get(url);` behaves the same in both cases. I considered making the field a typed `LruCache<String, Bitmap>` to drop the cast entirely. But that depends on how `BitmapMemoryCache` declares its type parameters, which probably lives in its own file and would still have to be checked. A refactor limited to this class should not rest on that, so the raw type and the cast stay.

Other code relies on some names, so they stay fixed. Activities and fragments call `ImageLoader.getInstance().display(url, view)`. The share helper calls `getCacheDirPath()`. The load task calls `isRequestStale`, `loadBitmap` and `cacheBitmap` on the instance. None of their signatures or visibility change. Everything I add is private, so nothing outside the class can start depending on it.

Two examples show that behaviour is unchanged. First, an image whose file already exists in the cache directory, named by `String.valueOf(url.hashCode())`. Today the first decode returns a non-null bitmap and the method returns it without touching the network. With the change, the decode helper is called with the same `File`, `decodeBitmap` gets the same path and screen sizes, and the same non-null bitmap returns early.

Second, a URL whose file is missing and whose server refuses the connection. Today the first decode gives null, `getInputStream` throws, the catch prints the trace, deletes the file and returns null. With the change, the download helper throws the same `IOException` out of the `try`, and the same catch prints, deletes and returns null. The only difference is an extra stack frame in the printed trace.

There are some edge cases in the download itself. The try-with-resources that closes both streams moves into the helper unchanged, so the output stream is still closed before the second decode reads the file. The connection is still never disconnected explicitly. Adding a disconnect would change connection-reuse behaviour, so it does not belong in this change. The redirect setting and both timeouts keep their values. If the URL is syntactically invalid, `new URL` throws inside the helper, which still runs inside the caller's try, so `f.delete()` still runs on a file that may not exist, exactly as before.

A test should pin down three paths. A pre-existing cache file is decoded and returned without any network access. A successful download leaves the file on disk and returns the scaled decode. A failed download returns null and leaves no file behind. A fourth check, if `decodeBitmap` can be made to throw, should confirm the file is still deleted. That is the subtle property the try-block layout preserves.

In the end `loadBitmap` becomes short enough to read at a glance. The decode and download steps are each named once. The constructor creates the directory in one place, and the memory lookup is a single line. No caller sees any difference in return values, exceptions, file names or directory locations.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,9 @@
 
 	private static ImageLoader instance = null;
 
+	// 网络连接和读取超时时间（毫秒）
+	private static final int TIMEOUT_MILLIS = 10 * 1000;
+
 	// 应用上下文
 	private Context context;
 
@@ -64,22 +68,17 @@
 
 		context = GzApplication.getAppContext();
 
-		// 初始化SD卡图片缓存路径
+		// 初始化图片缓存路径：有SD卡时放在SD卡，否则放在应用缓存目录
 		if (android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-
 			cacheDir = new File(
 					android.os.Environment.getExternalStorageDirectory(),
 					context.getString(R.string.app_name) + "/image");
-
-			if ((!cacheDir.exists()) || (!cacheDir.isDirectory()))
-				cacheDir.mkdirs();
-
 		} else {
 			cacheDir = new File(context.getCacheDir(), "image");
-			if ((!cacheDir.exists()) || (!cacheDir.isDirectory()))
-				cacheDir.mkdirs();
-		}
+		}
+		if ((!cacheDir.exists()) || (!cacheDir.isDirectory()))
+			cacheDir.mkdirs();
 
 		// 初始化一级缓存，大小为总内存的八分之一
 		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -113,11 +112,7 @@
 	 * @return 找到返回bitmap对象，否则返回null
 	 */
 	private Bitmap getFromMemory(String url) {
-		Object bitmap = memCache.get(url);
-		if (bitmap == null) {
-			return null;
-		}
-		return (Bitmap) bitmap;
+		return (Bitmap) memCache.get(url);
 	}
 
 	/**
@@ -160,6 +155,45 @@
 	}
 
 	/**
+	 * 按屏幕宽度高度压缩解码本地缓存文件
+	 * 
+	 * @param f
+	 *            图片缓存文件
+	 * @return 图片对象，解码失败返回null
+	 */
+	private Bitmap decodeScaled(File f) {
+		return FileUtil.decodeBitmap(f.getPath(),
+				ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+	}
+
+	/**
+	 * 从网络下载图片并写入本地缓存文件
+	 * 
+	 * @param url
+	 *            图片的网络路径
+	 * @param f
+	 *            保存图片的文件
+	 * @throws IOException
+	 *             连接或读写出错
+	 */
+	private void download(String url, File f) throws IOException {
+		URL imageUrl = new URL(url);
+		HttpURLConnection conn = (HttpURLConnection) imageUrl
+				.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setInstanceFollowRedirects(true);
+		try (InputStream is = conn.getInputStream();
+				OutputStream os = new FileOutputStream(f)) {
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+		}
+	}
+
+	/**
 	 * 从网络或SD卡加载图片
 	 * 
 	 * @param url
@@ -169,32 +203,15 @@
 	Bitmap loadBitmap(String url) {
 
 		File f = cacheFileFor(url);
-		Bitmap b = FileUtil.decodeBitmap(f.getPath(),
-				ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+		Bitmap b = decodeScaled(f);
 		if (b != null)
 			return b;
 
 		// 本地没有则从网络下载，出错返回null
 		try {
-			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl
-					.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(10 * 1000);
-			conn.setInstanceFollowRedirects(true);
-			try (InputStream is = conn.getInputStream();
-					OutputStream os = new FileOutputStream(f)) {
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) != -1) {
-					os.write(buffer, 0, len);
-				}
-			}
-
-			// 根据屏幕宽度压缩
-			return FileUtil.decodeBitmap(f.getPath(),
-					ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
-
+			download(url, f);
+			// 根据屏幕宽度高度压缩
+			return decodeScaled(f);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// 下载中断时删除不完整的缓存文件，下次重新下载
